The pull-down list gives no feedback while it is being pulled. Nothing appears until the finger is lifted, so users cannot tell how far to pull or whether letting go will refresh. Short pulls just fail silently. Also, the screens ask the list to show a "last updated" time, but that setting is stored and never used.

While pulling from the top, the list should open a header band that grows with the pull. The band should say whether releasing will refresh. When enabled, the header should also show the time of the last completed refresh.

Today the list only notices two moments of a touch. On ACTION_DOWN it records `startY` if the list is at its top. On ACTION_UP it starts a refresh if the finger has moved more than `threshold` and `atTop()` still holds. Nothing happens in between. The only thing ever drawn in the header is "Refreshing...", and `dispatchDraw` paints it only once `refreshing` is already true. A user who pulls 100 px at density 2.0 sees no change at all and then no refresh, because 100 is not more than 160. Nothing tells them they stopped short.

The second gap is `showLastUpdatedText`. `setShowLastUpdatedText` assigns it, and the activity calls it with true on several lists. No code in the class ever reads the field. The class also keeps no record of when a refresh finished, so there is nothing it could show even if it did read it.

Both gaps concern the same header band, so I treat them as one feature: a real pull header. While the finger moves down from the top, `onTouchEvent` handles ACTION_MOVE. It computes the pull as `ev.getY() - startY` and turns that into a band height, shown through the same top-padding mechanism that `showRefreshing` already uses. The band grows in proportion to the pull and reaches full height exactly at `threshold`, so its size tells the user how close they are. Its label reads "Pull to refresh" until the pull exceeds `threshold`, then "Release to refresh". On release or cancel that does not start a refresh, the band closes.

I keep the padding approach rather than adding a header row. The class comment promises that item positions stay the adapter's, and the activity and tests probably rely on that. Drawing in padding also means I only need to extend `dispatchDraw`. I considered scaling the text or translating the children. Changing only the padding height keeps layout in ListView's hands, and the padding code is already there.

For the drawing, the full header is laid out as if at full band height. During a partial pull, `dispatchDraw` clips to the current band and shifts everything up by the missing height, so the header slides in from the top. When refreshing, the band is at full height and the shift is zero. The label's baseline is then `headerHeight * 0.65f`, exactly as today. At density 2.0 with no last-updated line, a pull of 80 px gives a band of min(80 × 80 / 160, 80) = 40 px. The label "Pull to refresh" has its baseline at 40 − 80 + 52 = 12 px. A pull of 200 px gives a full 80 px band labelled "Release to refresh" at baseline 52. Under the present lines both pulls draw nothing, and only the second refreshes.

The last-updated line needs a time. `onRefreshComplete` records `System.currentTimeMillis()`, because that is where callers say fresh data has arrived. The second line is shown only when `showLastUpdatedText` is true and a time has been recorded. Otherwise the first refresh would show a meaningless time or an empty line. When the line is shown, the band gets one more `lineHeight` (18 dp) and the text is drawn one line below the label. It is formatted with the platform's short time format for the default locale, using `java.text.DateFormat` and `java.util.Date`, which need new imports. At density 2.0 the band is then 80 + 36 = 116 px, and a 80 px pull gives min(80 × 116 / 160, 116) = 58 px. I correct the constructor comment, which currently gives 80 px as the only band size.

Because the band height now depends on a setting, `setShowLastUpdatedText` resizes the padding if the list is refreshing at that moment, and it invalidates. A small helper sets only the top padding. `showRefreshing` uses it with the band height instead of `headerHeight`. It still replaces any earlier top padding, and its comment is adjusted to say so.

There are a few edge cases. `showRefreshing` clears the pull state: it sets the pull height to 0 and the released flag to false. So a release that starts a refresh moves straight from the pull band to the refreshing band. ACTION_MOVE does nothing while `refreshing` is true, so a programmatic `setRefreshing` during a drag is not overridden by the pull. On an ACTION_UP while already refreshing, the reset to zero returns early because nothing is showing, so the refreshing padding is not lost. The pull helper returns early when neither height nor label changed, which avoids a padding change and redraw on every move event. It compares both values because the label can flip at `threshold` while the height is already capped.

I also require `atTop()` on each move, so the band does not open if the drag has scrolled the list away from the top. One subtlety: the first child's top and `getListPaddingTop()` probably both update in the same measure and layout pass after the padding changes. So `atTop()` should stay consistent while the band grows. The release check keeps using `atTop()` exactly as before, and the refresh condition itself is unchanged: the same `threshold`, the same strict comparison, and the same listener call.

For callers, `isRefreshing`, `setRefreshing`, `onRefreshComplete`, `setOnRefreshListener` and `setShowLastUpdatedText` keep their signatures and meanings. The tests that wait for `isRefreshing()` to turn false see the same transitions. The visible differences are the band during a pull, the two new labels, and the taller header with a time when the setting is on.

A test should check several things. A move of less than `threshold` from the top gives a top padding proportional to the pull and no refresh after release, with padding back at 0. A move past `threshold` shows full band height, and release sets `isRefreshing()` with the listener called once. ACTION_CANCEL clears the band. After `onRefreshComplete` with the setting on, the next `setRefreshing` pads by `headerHeight + lineHeight`. Before any completed refresh, it pads by `headerHeight` only.

I also update the class and file comments. They currently describe the header as existing only while refreshing, and the file comment does not mention move handling. Left as they are, they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Recognises a pull-down gesture in onTouchEvent: ACTION_DOWN records the start y only when the
  * list is at its top, and ACTION_UP starts a refresh when the finger moved down more than
- * threshold and the list is still at its top. showRefreshing sets the flag and the top padding
- * together, dispatchDraw paints the label into that padding, and onRefreshComplete undoes both.
+ * threshold and the list is still at its top. While the finger moves, ACTION_MOVE grows a band of
+ * top padding in proportion to the pull, full height once threshold is reached. showRefreshing sets
+ * the flag and the top padding together, dispatchDraw paints the labels into that padding, and
+ * onRefreshComplete undoes both and records the time for the optional last updated line.
  * Every touch is still passed to ListView, so ordinary scrolling is unchanged.
  */
 package com.telroto.ORBA;
@@ -15,10 +17,14 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A ListView that calls its OnRefreshListener when the list, scrolled to the top, is pulled down
- * and released. While refreshing it shows a header drawn in its top padding, not a header row, so
- * item positions are the adapter's.
+ * and released. While pulling and while refreshing it shows a header drawn in its top padding, not
+ * a header row, so item positions are the adapter's. With setShowLastUpdatedText(true) the header
+ * gains a second line with the time of the last completed refresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,17 +39,26 @@
 	 * -1 means no pull is in progress; a touch that begins below the top leaves it so.
 	 */
 	private float startY = -1;
+	/** Height of the band shown during a pull, 0 when none is shown. */
+	private int pullHeight;
+	/** Whether the pull shown has passed threshold, so releasing would refresh. */
+	private boolean armed;
+	/** Time of the last completed refresh in milliseconds, 0 before the first. */
+	private long lastUpdated;
 	private final float threshold;
 	private final int headerHeight;
+	private final int lineHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Sizes scale with density: at density 2.0 the pull must exceed 160 px and the header band
-		// is 80 px.
+		// is 80 px, or 116 px with the last updated line below the label.
 		threshold = 80 * density;
 		headerHeight = (int) (40 * density);
+		lineHeight = (int) (18 * density);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +70,9 @@
 
 	public void setShowLastUpdatedText(boolean show) {
 		showLastUpdatedText = show;
+		// The band height depends on the setting, so a header already shown is resized.
+		if (refreshing) setTopPadding(bandHeight());
+		invalidate();
 	}
 
 	/** Shows the refreshing state without calling the listener. */
@@ -63,21 +81,58 @@
 	}
 
 	public void onRefreshComplete() {
+		lastUpdated = System.currentTimeMillis();
 		showRefreshing(false);
 	}
 
 	private void showRefreshing(boolean on) {
 		refreshing = on;
-		// Top padding becomes headerHeight or 0, replacing whatever top padding was set before.
-		setPadding(getPaddingLeft(), on ? headerHeight : 0, getPaddingRight(), getPaddingBottom());
+		pullHeight = 0;
+		armed = false;
+		// Top padding becomes the band height or 0, replacing whatever top padding was set before.
+		setTopPadding(on ? bandHeight() : 0);
+	}
+
+	/** Shows a pull band of the given height, 0 to hide it, labelled by whether release would refresh. */
+	private void showPull(int height, boolean release) {
+		if (height == pullHeight && release == armed) return;
+		pullHeight = height;
+		armed = release;
+		setTopPadding(height);
+		invalidate();
+	}
+
+	private void setTopPadding(int top) {
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	private boolean hasLastUpdatedLine() {
+		return showLastUpdatedText && lastUpdated > 0;
+	}
+
+	/** Full height of the header: one line, or two when the last updated line is shown. */
+	private int bandHeight() {
+		return hasLastUpdatedLine() ? headerHeight + lineHeight : headerHeight;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so the label sits in the padding band, its baseline about two
-		// thirds down the band.
-		if (refreshing) canvas.drawText("Refreshing...", getWidth() / 2f, headerHeight * 0.65f, paint);
+		int band = refreshing ? bandHeight() : pullHeight;
+		if (band <= 0) return;
+		String label = refreshing ? "Refreshing..." : armed ? "Release to refresh" : "Pull to refresh";
+		// Drawn after the children so the labels sit in the padding band, the state label's baseline
+		// about two thirds down its line. A partly pulled band shows the bottom of the full header,
+		// which slides in from the top as the band grows.
+		float top = band - bandHeight();
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), band);
+		canvas.drawText(label, getWidth() / 2f, top + headerHeight * 0.65f, paint);
+		if (hasLastUpdatedLine()) {
+			canvas.drawText("Last updated: " + timeFormat.format(new Date(lastUpdated)), getWidth() / 2f,
+					top + headerHeight * 0.65f + lineHeight, paint);
+		}
+		canvas.restore();
 	}
 
 	public boolean isRefreshing() {
@@ -90,17 +145,30 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = atTop() ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startY >= 0 && !refreshing) {
+				float pull = ev.getY() - startY;
+				// The band grows in proportion to the pull and is at full height once threshold is
+				// reached; it closes again if the finger moves back up or the list leaves the top.
+				int height = pull > 0 && atTop()
+						? (int) Math.min(pull * bandHeight() / threshold, bandHeight()) : 0;
+				showPull(height, height > 0 && pull > threshold);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// atTop is checked again on release, so a list scrolled away from the top during the
 			// drag does not refresh.
 			if (startY >= 0 && !refreshing && ev.getY() - startY > threshold && atTop()) {
 				showRefreshing(true);
 				if (onRefreshListener != null) onRefreshListener.onRefresh();
+			} else {
+				showPull(0, false);
 			}
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			showPull(0, false);
 			break;
 		}
 		return super.onTouchEvent(ev);
